Reconnecting a connector to the embedded process it already ends at, for example to give it new waypoints or after a drag that drops it back on the same node, binds a fresh inner start event to it. The start that is already bound counts as taken, so another unbound start is claimed or a new one is created. The embedded process then holds a duplicate start pointing at the same connector. Reconnecting to the same embedded target should keep the existing inner start binding. Moving to a different embedded process should still bind an inner start as it does now.

Today `to(TARGET)` validates the target, collects the nodes around the connector and writes the new target ids into the schema of a `ConnectorS`. It then applies any waypoints. Whenever the target is an `EmbeddedProcessElement`, it calls `ConnectionCreatorS.getOrCreate(embedder, null, EmbeddedStart.class, connector.getSource())` and binds the result to the connector's pid. The inline comment says what a null event id means: the first inner start that has no connected outer element is taken, or a new one is created. It never checks whether the connector already ended at that embedded process.

That leaves a gap when the target does not change. The inner start that already carries this connector's pid as its outer flow ref has a connected outer element, so `getOrCreate` passes over it. It picks another free start or creates one, and then that start also gets `setConnectedOuterFlowRef(connector.getPid())`. For a reconnect whose only point is new waypoints, this quietly adds a second start bound to the same connector. The first binding stays in place, so the process ends up inconsistent.

What I want is simple to state. When the connector already ends at the given target, the inner-start binding is left as it is. The only reliable record of the current target here is the schema's `to` field on `ConnectorS`, which is the same field the method overwrites. So the comparison has to happen before that field is written. I add a private `endsAt(TARGET)` that compares `connS.getSchema().to` with `target.getPid().getFieldIds()` using `Objects.equals`. `Objects` is already imported. `to()` captures the result before collecting the old nodes. Both values are of the same type, since one is assigned from the other. They are probably plain id strings, so equality by value is what I need. Connectors that are not `ConnectorS` do not expose their stored target here, so for them `endsAt` answers false and they keep today's behaviour. That is the safe fallback. It can only over-bind as before, never skip a binding that is needed.

I considered passing an event id to `getOrCreate` so it would find the already bound start. But nothing in this class shows what that second parameter is matched against. Guessing at its meaning would tie this change to the creator's internals. Skipping the call entirely when nothing changes needs no such knowledge. I also move the two binding lines into a small private `bindInnerStart` with its own comment. That keeps the null-event-id explanation next to the call it describes and makes the condition in `to()` readable.

Take a concrete case. A connector's schema holds `to` = "P1-f5", and `to()` is called on the embedded element whose field ids are "P1-f5", with new waypoints. Today the waypoints are set and then `getOrCreate` skips the start already bound to this connector. It returns some other free start, or a new one, and binds it, so two starts now point at the connector. With the change, `endsAt` is true, so the waypoints are set and no inner start is touched. If the same connector is reconnected to an embedded element with ids "P1-f7", `endsAt` is false and the binding happens exactly as before.

Some things stay as they are. The null return for targets that refuse incoming connections is unchanged, and so is the exception for a different parent process. The schema is still rewritten, which is harmless when the ids are equal. The waypoint handling does not change. Both node refresh passes run as before, and so does the auto-bend. Callers that build the service with `new ReconnectServiceS<>(connector)` and call `to` get the same connector back. Only the duplicate start creation goes away.

One edge case is a connector that ends at the embedded process but whose inner start binding was already lost, for example because the start was deleted. Reconnecting it to the same target will no longer repair that. Such a repair was never the intent of this method, because the current code binds blindly and would also have doubled up a valid binding. I also update the class header comment so it says the inner start is bound only when the target actually changes.

A test should reconnect a `ConnectorS` that ends at an embedded process to that same element and assert that the number of inner `EmbeddedStart` elements is unchanged. It should also check that the original start still references the connector's pid. A second case should reconnect to a different embedded element and assert that one of its inner starts becomes bound to the connector, as it is today.

@@ -1,7 +1,9 @@
 /*
  * Moves the target end of an existing connector. After validating the new target, it rewrites the
  * stored target id and applies optional waypoints. An embedded process target gets an inner start
- * event bound to the connector. The nodes attached before and after the change are refreshed, and
+ * event bound to the connector, unless the connector already ended at that same embedded process,
+ * in which case its existing inner start binding is kept. The nodes attached before and after the
+ * change are refreshed, and
  * the connector is re-bent. Waypoints must be set before to() is called.
  */
 package ch.veltavan.ivy.process.model.simpl.service;
@@ -50,6 +52,8 @@
       throw new IllegalArgumentException("The new target node does not live in the same process as "+connector);
     }
     
+    // Read before the stored target id is rewritten below.
+    var sameTarget = endsAt(target);
     // Collected before the target changes, so the old endpoints can still be refreshed afterwards.
     var oldNodes = ConnectionUpdateService.collect(connector);
     if (connector instanceof ConnectorS connS) {
@@ -59,11 +63,10 @@
       connector.setWaypoints(waypoints);
     }
     
-    if (target instanceof EmbeddedProcessElement embedder) {
-      // With a null event id, getOrCreate takes the first inner start that has no connected outer
-      // element, or creates one positioned relative to the connector's source.
-      var inStart = ConnectionCreatorS.getOrCreate(embedder, null, EmbeddedStart.class, connector.getSource());
-      inStart.setConnectedOuterFlowRef(connector.getPid());
+    if (target instanceof EmbeddedProcessElement embedder && !sameTarget) {
+      // Only a real change of target binds an inner start; the one already bound to this
+      // connector counts as connected and would otherwise be passed over for a second start.
+      bindInnerStart(embedder);
     }
     oldNodes.forEach(ConnectionUpdateService::update);
     // A second collect after the change picks up the nodes reached through the new target.
@@ -71,4 +74,25 @@
     DiagramEdgeService.autoBendConnector(connector);
     return connector;
   }
+
+  /**
+   * Tells whether the connector's stored target id already names the given target. Only schema
+   * backed connectors expose their stored target here, so any other connector counts as retargeted.
+   */
+  private boolean endsAt(TARGET target) {
+    if (connector instanceof ConnectorS connS) {
+      return Objects.equals(connS.getSchema().to, target.getPid().getFieldIds());
+    }
+    return false;
+  }
+
+  /**
+   * Binds an inner start of the embedded process to the connector. With a null event id,
+   * getOrCreate takes the first inner start that has no connected outer element, or creates one
+   * positioned relative to the connector's source.
+   */
+  private void bindInnerStart(EmbeddedProcessElement embedder) {
+    var inStart = ConnectionCreatorS.getOrCreate(embedder, null, EmbeddedStart.class, connector.getSource());
+    inStart.setConnectedOuterFlowRef(connector.getPid());
+  }
 }
